The booking test checks a stay's total for only one number of guests. It adds one adult, picks three free nights and expects 330 р. That single total cannot tell a charge per further guest from a flat one, and it says nothing about a booking left at the guests it starts with. Please also cover three free nights for the starting two guests, who pay 90 р. a night, and for four guests, where each guest beyond two adds 20 р. a night. The total should be checked in the filter and, after saving, on the ad view. The existing checks must all stay.

The present test, datesOfTheAdViewArePricedByTheServer, walks from the main screen's listing to the ad view, waits until bookingPrice reads "90 р.", and opens the booking filter from bookingPeriod. It then taps the adults' plus once. Later it picks the days 3 to 6 from today and waits for "330 р.", which is the only total of a stay that it expects. Three nights at 330 р. come to 110 р. a night, that is 90 р. plus 20 р. for the one guest who was added.

One total is a weak check of a price that depends on the number of guests. If the filter or the server charged 20 р. a night once, however many guests were added, one further guest would still give 3 x 110 = 330 р. and the test would pass. The same holds if every guest beyond the first cost 10 р. a night: three guests would again come to 110 р. a night, although two guests would wrongly pay 100 р.

Two more guest counts separate these rules. With no tap on the plus, three nights must cost 3 x 90 = 270 р.; the rule of 10 р. per guest beyond the first would give 300 р. With two taps, three nights must cost 3 x (90 + 40) = 390 р.; a flat surcharge would stay at 330 р. Together with the existing 330 р., the totals fix the starting price and the step for each of the two further guests.

I want these as two separate tests rather than as further steps in the existing one. Adding guests after dates are picked would also depend on how the filter prices a stay again when the guests change, and that is a different question. In separate runs each case follows the order that the existing test already uses: wait for the "from" price, set the guests, pick the dates, wait for the total. A failure then also names the guest count that is wrong.

The obstacle is that the way into the filter is written out inside the one test. Copying it twice would repeat the listing, the sofa's card, the ad view and the wait for its price. I therefore move that part into openTheSofa, which returns the AdViewActivity once its booking block is shown with "90 р.". The wait belongs in there, because bookingPeriod should not be tapped before the advert and its booking info are loaded. The assertion on the select_dates text stays in the existing test, since it is about the ad view's first state.

Opening the filter needs two results. The activity is what the test works with, but receiveResult also needs the Intent that the ad view started. openTheFilter returns both as a Pair, and the callers destructure it into opened and filter. I could try to read the intent back from the filter activity, but whether that is equivalent depends on how ProgramRun.open builds the activity. Keeping the started Intent leaves this exactly as the test does it now, at the cost of one import.

Saving becomes the helper save, with the same three steps: click booking_filter_save, assert that the filter is finishing, and hand its result to the ad view. The existing test still makes its own assertions on "330 р." and on the period afterwards, so the move loosens nothing there. The new cases need the same hand-over, because a total that is right in the filter could still be lost or shown differently on the ad view.

The shared body of the two new tests is assertThreeNightsCost, which takes the number of further guests and the expected total. With 0 and "270 р.", repeat does nothing and the filter keeps its starting guests. With 2 and "390 р.", it calls plus twice, and each call looks up the nodes afresh, so the second tap does not act on a stale row. Both cases use the days 3 to 6 from today, which the existing test already books successfully, so availability plays no part in them.

I stop at four guests. That is probably the most this advert takes, and what the filter does with a further tap would be a separate case with its own expectation. The new tests also leave out the dates on the ad view, which the existing test already compares and which do not depend on the guests. When the ad view's total is wrong, the assertion message carries the text that bookingPrice showed before the wait for the total began.

One thing still has to be checked when this runs: the class now starts the program three times instead of once. The setup and teardown around each test probably reset the server and the program's state, including any booking kept from the test before. If they did not, a second run could begin with other guests or dates, and the wait for the "from" price in assertThreeNightsCost would probably be the first step to fail.

@@ -1,6 +1,7 @@
 package by.zalrezo.feature.booking.filter
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.compose.ui.semantics.SemanticsActions
@@ -58,22 +59,12 @@
      */
     @Test
     fun datesOfTheAdViewArePricedByTheServer() {
-        val main = ProgramRun.startToTheMainScreen()
-        val listing = main.supportFragmentManager.fragments.filterIsInstance<ListingContentFragment>().single().requireView()
-        val list = listing.findViewById<RecyclerView>(by.zalrezo.re.listing.R.id.adverts)
-        assertTrue(ProgramRun.idleUntil { (list.adapter?.itemCount ?: 0) > 0 })
-        (0 until list.adapter!!.itemCount).firstNotNullOf { scrollTo(list, it); card(listing, SOFA) }
-            .findViewById<View>(by.zalrezo.adverts.R.id.images).performClick()
-        val view = ProgramRun.open<AdViewActivity>(started(main) { it.component?.className == AdViewActivity::class.java.name }!!)
+        val view = openTheSofa()
         val period = view.findViewById<TextView>(by.zalrezo.adview.R.id.bookingPeriod)
         val price = view.findViewById<TextView>(by.zalrezo.adview.R.id.bookingPrice)
-        // the booking block shows once the advert is loaded, its price once the server's booking info is
-        assertTrue(price.text.toString(), ProgramRun.idleUntil(20) { period.isShown && price.text.toString() == "90 р." })
         assertEquals(view.getString(ResourcesR.string.select_dates), period.text.toString())
 
-        period.performClick()
-        val opened = started(view) { it.component?.className == BookingFilterActivity::class.java.name }!!
-        val filter = ProgramRun.open<BookingFilterActivity>(opened)
+        val (opened, filter) = openTheFilter(view)
         val from = filter.getString(ResourcesR.string.booking_price_from, "90 р.")
         ProgramRun.waitFor(filter, from)
         plus(filter, filter.getString(ResourcesR.string.booking_calendar_guest_group_title_adults))
@@ -86,14 +77,24 @@
         pickDates(filter, today.plusDays(3), today.plusDays(6))
         ProgramRun.waitFor(filter, "330 р.")
         assertTrue(ProgramRun.shows(filter, filter.resources.getQuantityString(ResourcesR.plurals.booking_nights, 3, 3)))
-        ProgramRun.click(filter, filter.getString(ResourcesR.string.booking_filter_save))
-        assertTrue(ProgramRun.idleUntil { filter.isFinishing })
-        shadowOf(view).receiveResult(opened, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
+        save(view, opened, filter)
         assertTrue(ProgramRun.idleUntil(20) { price.text.toString() == "330 р." })
         val day = { date: LocalDate -> date.format(DateTimeFormatter.ofPattern("d MMMM", Locale.getDefault())) }
         assertEquals("${day(today.plusDays(3))} – ${day(today.plusDays(6))}", period.text.toString())
         // the booking the ad view keeps is the sofa's
         assertEquals(7003L, AppComponent.get(ProgramRun.app).bookingFilterRepository().getBookingData().adViewID)
+    }
+
+    /** The two guests a booking starts with pay the night's price alone: 3 x 90 р. */
+    @Test
+    fun twoGuestsPayTheNightsPriceAlone() {
+        assertThreeNightsCost(0, "270 р.")
+    }
+
+    /** Each guest beyond two is charged, not only the first of them: 3 x (90 + 2 x 20) р. for four. */
+    @Test
+    fun fourGuestsPayForEachFurtherGuest() {
+        assertThreeNightsCost(2, "390 р.")
     }
 
     /** Taps the plus of the guests' row titled [title]: its second button without text (minus, then plus). */
@@ -104,6 +105,50 @@
             .sortedWith(compareBy({ it.boundsInRoot.top }, { it.boundsInRoot.left }))[1]
         button.config[SemanticsActions.OnClick].action!!.invoke()
         ProgramRun.idleUntil(1) { false }
+    }
+
+    /** Books three free nights for two guests and [further] more: the filter, then the ad view show [total]. */
+    private fun assertThreeNightsCost(further: Int, total: String) {
+        val view = openTheSofa()
+        val (opened, filter) = openTheFilter(view)
+        ProgramRun.waitFor(filter, filter.getString(ResourcesR.string.booking_price_from, "90 р."))
+        repeat(further) { plus(filter, filter.getString(ResourcesR.string.booking_calendar_guest_group_title_adults)) }
+        val today = LocalDate.now()
+        pickDates(filter, today.plusDays(3), today.plusDays(6))
+        ProgramRun.waitFor(filter, total)
+        save(view, opened, filter)
+        val price = view.findViewById<TextView>(by.zalrezo.adview.R.id.bookingPrice)
+        assertTrue(price.text.toString(), ProgramRun.idleUntil(20) { price.text.toString() == total })
+    }
+
+    /** Opens the sofa's ad view from its card in the main screen's listing and waits for its booking block. */
+    private fun openTheSofa(): AdViewActivity {
+        val main = ProgramRun.startToTheMainScreen()
+        val listing = main.supportFragmentManager.fragments.filterIsInstance<ListingContentFragment>().single().requireView()
+        val list = listing.findViewById<RecyclerView>(by.zalrezo.re.listing.R.id.adverts)
+        assertTrue(ProgramRun.idleUntil { (list.adapter?.itemCount ?: 0) > 0 })
+        (0 until list.adapter!!.itemCount).firstNotNullOf { scrollTo(list, it); card(listing, SOFA) }
+            .findViewById<View>(by.zalrezo.adverts.R.id.images).performClick()
+        val view = ProgramRun.open<AdViewActivity>(started(main) { it.component?.className == AdViewActivity::class.java.name }!!)
+        val period = view.findViewById<TextView>(by.zalrezo.adview.R.id.bookingPeriod)
+        val price = view.findViewById<TextView>(by.zalrezo.adview.R.id.bookingPrice)
+        // the booking block shows once the advert is loaded, its price once the server's booking info is
+        assertTrue(price.text.toString(), ProgramRun.idleUntil(20) { period.isShown && price.text.toString() == "90 р." })
+        return view
+    }
+
+    /** Opens the booking filter from the dates of [view]; gives the intent that started it, too, for its result. */
+    private fun openTheFilter(view: AdViewActivity): Pair<Intent, BookingFilterActivity> {
+        view.findViewById<TextView>(by.zalrezo.adview.R.id.bookingPeriod).performClick()
+        val opened = started(view) { it.component?.className == BookingFilterActivity::class.java.name }!!
+        return opened to ProgramRun.open<BookingFilterActivity>(opened)
+    }
+
+    /** Saves [filter] and hands its result to [view], which started it with [opened]. */
+    private fun save(view: AdViewActivity, opened: Intent, filter: BookingFilterActivity) {
+        ProgramRun.click(filter, filter.getString(ResourcesR.string.booking_filter_save))
+        assertTrue(ProgramRun.idleUntil { filter.isFinishing })
+        shadowOf(view).receiveResult(opened, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
     }
 
     /** Opens the calendar from the dates field, taps the days [from] and [to] (by their full names) and applies them. */
